The confirmation prompts of the holding-area transformation batch are rendered as HTML, but the script text, table name and file name are pasted into them unescaped. SQL routinely contains characters such as <, > and &. The prompt can therefore show a script that differs from the one about to run: comparison operators may disappear, parts may be swallowed as tags, and entities may be decoded. The user is asked to approve exactly this text, so the prompts must show the file name, table name and script literally, character for character.

The batch method builds two confirmation messages. Both start with the "<html>" prefix, so Swing renders them with its HTML renderer. The first is the overall prompt passed to ConfirmDialog.showConfirmDialog, which names the chosen file through transformFile.getName(). The second is the per-element prompt passed to dlg.showConfirm. It puts the table attribute and the element's script text straight into the markup, and the script sits between "<pre>" and "</pre>". None of these values is escaped.

That matters because the per-element prompt is the user's only chance to check what is about to run against a table. Its answer codes decide between applying, skipping, cancelling and applying all the rest. The script comes from trans.getText(). By that point the XML parser has already turned the file's entities back into plain characters, so a script written in the file as "qty &lt;&gt; 0" arrives as "qty <> 0". Once that lands inside the HTML prompt, the renderer sees raw angle brackets again.

Take a script such as "UPDATE t SET flag = 1 WHERE qty <> 0 AND a<b". Under the present lines the HTML renderer receives "<pre>UPDATE t SET flag = 1 WHERE qty <> 0 AND a<b</pre>". The "<>" is likely dropped as an empty tag. The "<b" is likely read as the start of a bold tag, which swallows or restyles the rest of the line. The user ends up approving a statement that looks different from the one Transformer receives.

Ampersands have the mirror problem. A script that really contains the characters "&amp;", for example inside a string literal, is shown as a single "&". So even a script that renders without visible damage is not guaranteed to be the one displayed.

The fix is to escape every value that is interpolated into these HTML messages, and to leave the values that are actually used unchanged. With escaping, the same example reaches the renderer as "qty &lt;&gt; 0 AND a&lt;b", and the user sees "qty <> 0 AND a<b", exactly as it will run. The tableName and script variables stay as they are and still go to new Transformer(_proj, tableName, script). Only the display string changes, so nothing about what gets executed changes.

I am adding a small private static helper that maps &, <, > and " to their entities and copies every other character as it is. The ampersand has to be handled in the same single pass as the others, not with chained replace calls. Otherwise the entities just produced would be escaped a second time. Whitespace and newlines pass through untouched, so the "<pre>" block keeps the script's layout, indentation and line breaks exactly as before.

One alternative is to drop the HTML prefix and show plain text. That would lose the line breaks and the preformatted block the prompt relies on, and I do not know whether OkSkipCancelDialog handles plain multi-line text well. Another alternative is to wrap the script in a CDATA-like construct. Swing's HTML support has no such thing for display. Escaping is the one approach that keeps the present layout and makes the content literal.

Null needs thought. getAttributeValue("table") returns null when an element has no table attribute. Today plain string concatenation shows that as the word "null". The helper starts from String.valueOf, so a missing attribute still reads "null" in the prompt. That case looks exactly as it does now instead of turning into an empty name. Transformer still receives the real null, as it does today, so whatever it does with a missing table is not altered here.

The overall prompt gets the same treatment for the file name. File names may well contain an ampersand, and "A&B.xml" would otherwise be at the mercy of entity parsing. The project id there is a long, so it cannot carry markup and needs nothing. The "<br><br>Proceed?" part is deliberate markup and stays.

Some places stay as they are on purpose. The task title built from tableName is probably set as a plain window title rather than rendered as HTML, though that still has to be checked against Task. The error dialog passes a plain string to JOptionPane, which only switches to HTML rendering when the message itself starts with "<html>". Exception messages are not expected to start that way, so escaping them would only show literal entities to the user. The header comment gains a sentence saying that prompt text is escaped, since the file's summary describes exactly these prompts.

Callers are unaffected. ImportTool's action simply constructs the object and calls transform with a project id. The signature, the return values for every path, the answer-code handling and the order of prompts and runs all stay as they are. The only observable difference is that the prompts now show markup characters literally.

A test should pin the helper down. "a<b" must become "a&lt;b". "x & y" must become "x &amp; y". An already escaped "&lt;" must become "&amp;lt;" and must not pass through, which proves the text is treated as text. A string containing newlines and tabs must come back with them unchanged. A null must yield "null". A plain identifier such as "customer_addr" must come back identical, so table names without special characters look as they do today.

@@ -4,7 +4,8 @@
  * script text, and asks once for overall confirmation. For each element it can then ask whether to
  * apply, skip, cancel or apply all the rest. Each accepted element becomes an initialised
  * Transformer run through a single Task whose dialog is reused across elements. Any exception ends
- * the batch and is shown in an error dialog.
+ * the batch and is shown in an error dialog. File names, table names and script text are escaped
+ * before they are placed in the HTML prompts, so the user sees them exactly as they will be used.
  */
 package org.priratra.hdms.hatransform;
 
@@ -89,7 +90,7 @@
 
             if (!ConfirmDialog.showConfirmDialog(
                             _frame,
-                            "<html>Transformations from file " + transformFile.getName() +
+                            "<html>Transformations from file " + escapeHtml(transformFile.getName()) +
                             " will be applied to project " + _projID +
                             "<br><br>Proceed?", "Apply Holding Area Transformations?")) {
                 return false;
@@ -109,7 +110,11 @@
                 // Any answer code other than 2, 3 or 4 applies this element and keeps asking for
                 // the next one.
                 if (confirmEach) {
-                   int code = dlg.showConfirm("<html>Transform table " + tableName + "<br><br>using script: <br><br><pre>" + script + "</pre><br>",
+                   // The prompt is rendered as HTML, so the table name and script are escaped for
+                   // display only; the unescaped values are what the Transformer receives.
+                   String message = "<html>Transform table " + escapeHtml(tableName) +
+                                    "<br><br>using script: <br><br><pre>" + escapeHtml(script) + "</pre><br>";
+                   int code = dlg.showConfirm(message,
                                       "Applying Holding Area Transformation");
                     if (code == 3) {
                            // Cancel
@@ -190,6 +195,37 @@
             msg = "" + ex;
         }
         showError(msg, title);
+    }
+
+    /**
+     * Escapes text for display inside the HTML prompts, so that markup characters in a file
+     * name, table name or script are shown literally instead of being interpreted by the Swing
+     * HTML renderer. Whitespace and line breaks are kept as they are. A null value is shown as
+     * "null", as plain string concatenation would show it.
+     */
+    private static String escapeHtml(String s) {
+        String text = String.valueOf(s);
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
   	/**
